On the organization list, branch, region and field names are always drawn as plain text, so a screen that lets someone look for a name cannot show where it occurs. Let the host screen set a keyword on the adapter through a `highlightKeyword` property and have every case-insensitive occurrence in those three kinds of name stand out in colour. A collapsed card hides its regions and fields, so its expand label should also say how many of those names match. Changing the keyword should redraw the list. With no keyword, which is the default, everything must look as it does today.

Today every name on a card goes to its view untouched. The branch name is assigned straight from item.branchName, the region name from regionOutput.regionName and the field name from fieldOutput.fieldName. There is no input on the adapter through which a screen can say that a certain piece of text matters right now, so someone scanning a long organization list has to read each line in full.

The need has two halves. The first is marking the text inside a visible name. The second comes from the collapsed state: there the label reads 展开 and the region rows are removed from expandContent1. If the only match is a field name under a collapsed card, colouring names alone leaves that card looking like one with no match at all. So the collapsed label has to carry a hint as well.

I put the keyword on the adapter as a mutable property with an empty default, rather than as a constructor argument. The organization screen builds the adapter with a bare OrgAdapter(), and that has to keep compiling and behaving the same. A keyword also changes while the list is on screen, which a constructor value does not serve. I keep it out of BranchOutput too, because the keyword belongs to what is being displayed and not to the data of one branch.

The setter trims the value, does nothing when the trimmed value equals the current one, and otherwise stores it and calls notifyDataSetChanged. Trimming matters because a trailing space left by a keyboard would otherwise turn a good match into none. The equality check avoids redrawing the whole list when only surrounding blanks change. A full notification is the honest choice here, since any row can gain or lose a match, and working out the affected positions would cost more code than it saves.

Both halves rest on one search helper that returns the start index of every match in a name. It returns an empty list for a null name or an empty keyword, and the empty keyword check is essential: an empty string is found at every position, and advancing by its length of zero would never end the loop. After each hit the search resumes past the end of that hit, so matches never overlap. With the keyword "aa" and the name "aaaa" the starts are 0 and 2, not 0, 1 and 2.

Take a branch called "East Harbor Branch" and the keyword "har". Under the present lines the view simply gets the string "East Harbor Branch". Under the new ones the search ignores case, finds a single start at 5, and the view gets a SpannableString with the same characters and a colour span from 5 up to, but not including, 8. With the keyword left empty, the helper hands back the very object it was given, so the view receives what it receives now, including null when the name is null.

Now take a collapsed card with the regions "North" and "South Harbor", the fields "Harbor Gate" and "Lake" somewhere beneath them, and the same keyword. Today the label is 展开 whatever the names are. Afterwards it is 展开(2), one for the region and one for the field. I count names and not occurrences, because the number should tell the reader how many rows to look for after expanding. A field called "Harbor Harbor" therefore adds one to the count, while both words in it are coloured once the card is open.

When nothing matches, the label stays the bare 展开 instead of showing a zero, which keeps cards without a match quiet and keeps the default appearance intact. The counting also has to cope with a region list that is null, which probably means the regions are not loaded yet, and with a region whose fields are null. Both simply contribute nothing. The screen assigns regionOutputList on an item after the fact, so the count is computed each time the label is written and is not stored anywhere that could go stale.

The branch name is deliberately left out of the number on the label. It is visible on the card whether or not the card is open, and its match is already coloured there. Including it would promise one more hit inside the card than the reader finds after tapping. The expanded label needs no number for a similar reason: the matching rows are on screen by then.

For the colour I use the platform's holo_orange_dark through getResColor with mContext, the same helper and context the row code probably relies on for its other colours. Bold text is the other obvious marker, but if a name is already bold in its layout, it would not show at all. A colour from the app's own palette might suit the design better, and it still has to be checked whether a fitting one exists. Swapping it in later touches one line.

Applying the marking where each text is set, rather than walking the finished views afterwards, means that any path which rebuilds these rows gets it without further work. Recycled views are safe as well: each bind assigns the whole text anew, so a span from a previous branch cannot survive into the next one. The layouts, the click handling and the data classes do not need to change for this.

Tests should pin down that an unset keyword leaves all three names and the 展开 label exactly as now, and that matching ignores case and marks every separate occurrence with the right bounds. They should also check that a padded keyword such as " har " behaves like "har", that setting an equal value triggers no further notification, and that clearing the keyword removes both the colour and the number. For the label, the cases worth having are two matching names, a name with a repeated match, no match, a null region list and a region without fields.

@@ -9,6 +9,9 @@
 package com.evrivo.main.ui.home.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -30,10 +33,70 @@
 import com.quavanor.nh.ddxf.option.output.user.OrgModel
 
 class OrgAdapter : BaseQuickAdapter<BranchOutput, BaseViewHolder>(R.layout.item_lv_org) {
+    /**
+     * Text to mark in the branch, region and field names, ignoring case. Surrounding blanks are
+     * dropped, and an empty value, the default, marks nothing. A new value redraws the list.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    // Start index of every non-overlapping match of the keyword in the name.
+    private fun findMatches(name: CharSequence?): List<Int> {
+        val starts = mutableListOf<Int>()
+        // An empty keyword would match at every index and never move the search forward.
+        if (name == null || highlightKeyword.isEmpty()) {
+            return starts
+        }
+        var start = name.indexOf(highlightKeyword, 0, true)
+        while (start >= 0) {
+            starts.add(start)
+            start = name.indexOf(highlightKeyword, start + highlightKeyword.length, true)
+        }
+        return starts
+    }
+
+    // Returns the name itself when nothing matches, otherwise a copy with the matches coloured.
+    private fun highlight(name: CharSequence?): CharSequence? {
+        val starts = findMatches(name)
+        if (name == null || starts.isEmpty()) {
+            return name
+        }
+        val color = getResColor(mContext, android.R.color.holo_orange_dark)
+        val spannable = SpannableString(name)
+        starts.forEach { start ->
+            spannable.setSpan(ForegroundColorSpan(color), start, start + highlightKeyword.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
+    // Counts the region and field names that match; a name with several matches counts once.
+    private fun countMatchedNames(regionOutputList: List<RegionOutput>?): Int {
+        var count = 0
+        regionOutputList?.forEach { regionOutput ->
+            if (findMatches(regionOutput.regionName).isNotEmpty()) {
+                count++
+            }
+            regionOutput.fieldOutputs?.forEach { fieldOutput ->
+                if (findMatches(fieldOutput.fieldName).isNotEmpty()) {
+                    count++
+                }
+            }
+        }
+        return count
+    }
+
     override fun convert(helper: BaseViewHolder, item: BranchOutput) {
         val view = helper.itemView
         val tvBranchName = view.findViewById<TextView>(R.id.tvBranchName)
-        tvBranchName.text = item.branchName
+        tvBranchName.text = highlight(item.branchName)
         val tvActiveStaffNum = view.findViewById<TextView>(R.id.tvActiveStaffNum)
         // A null employeeNum leaves a null text here, unlike the payload path, which calls
         // toString directly.
@@ -116,7 +179,7 @@
                             false)
 
                     val tvRegionName = inflate1.findViewById<TextView>(R.id.tvRegionName)
-                    tvRegionName.text = regionOutput.regionName
+                    tvRegionName.text = highlight(regionOutput.regionName)
 
                     val itemDividerView = inflate1.findViewById<DashLineView>(R.id.itemDividerView)
                     // The dashed divider is hidden on the last region only, e.g. with 3 regions
@@ -137,7 +200,7 @@
                                     inflate1.findViewById<LinearLayout>(R.id.llField), false)
 
                             val tvFiledName = inflate2.findViewById<TextView>(R.id.tvFiledName)
-                            tvFiledName.text = fieldOutput.fieldName
+                            tvFiledName.text = highlight(fieldOutput.fieldName)
 
                             val fieldLine = inflate2.findViewById<View>(R.id.divFieldLine)
                             // Same last-row rule as the regions: 2 fields show the line under
@@ -173,7 +236,9 @@
             } else {
                 // Collapsed state: the label and down icon invite expanding, and the old rows are
                 // removed so no stale regions remain.
-                tvExpand.text = "展开"
+                // Matches inside a collapsed card are out of sight, so the label gives their number.
+                val matchCount = countMatchedNames(regionOutputList)
+                tvExpand.text = if (matchCount > 0) "展开($matchCount)" else "展开"
                 expand1.setImageResource(R.drawable.cm_ic_down_expand)
                 val expandContent = view.findViewById<LinearLayout>(R.id.expandContent1)
                 expandContent.removeAllViews()
